The share-happiness screen gives no trace of what it is doing. When it shows the wrong tab content, a blank container, or crashes on a fragment transaction, logcat says nothing about which tab was chosen, which fragment was put into the container, or how the location permission request ended. A tab position other than 0 or 1 is also ignored without a word. The screen should log its lifecycle, permission outcome, tab choices and fragment swaps, and warn about unexpected positions and late commits. What the user sees and how the screen behaves must stay exactly the same.

The activity is small but does several things in sequence: it builds two fragment instances once, adds two tabs with the first selected, shows the list fragment directly, registers a tab listener, and then asks for fine location permission. On a grant it shows tab 0 again. On either kind of denial it opens a dialog. Every swap goes through replaceFragment, which begins a transaction on the support fragment manager, replaces whatever is in frame_container and commits. None of these steps writes anything to the log, so when something looks wrong on this screen there is nothing to show what happened.

Several parts of this flow are hard to reason about from outside. The list fragment can be shown twice on a normal start: once from setupTabLayout and once more, replacing itself, if the permission is granted. The same two instances are reused on every tab tap, so whether the fragment is already added at the moment of the replace matters. The permission result arrives asynchronously and ends in one of three callbacks, two of which do the same thing, so from the screen alone you cannot tell a plain denial from a permanent one. The switch in setCurrentTabFragment silently does nothing for any position other than 0 or 1. onActivityResult is an empty override that only calls super, so any result delivered here disappears with no record.

I want logcat to tell the story of one visit to this screen. I will use android.util.Log with a private TAG constant named after the activity. That is the platform logger, it needs one import, and it keeps the change inside this file without adding a dependency. A shared logging helper in Utils might look tempting, since Utils already hosts the tab styling and the permission dialog. But I would be defining behaviour in a class whose code I do not have in front of me, and the messages here are specific to this activity anyway.

In onCreate I log whether savedInstanceState is null. This matters because on recreation the fragment manager restores its own fragments, while setupTabLayout still creates fresh instances and replaces into the container. Seeing "restoring=true" next to the later replace lines makes that case easy to spot. In the permission callbacks I log a grant at info level and both denials at warn level, with distinct messages, so the two denial paths can be told apart even though they open the same dialog. onActivityResult gets a debug line with requestCode, resultCode and whether data was present. The body stays otherwise empty and super is still called first.

In the tab listener I log the selected position before calling setCurrentTabFragment, and I log reselection too. Reselection currently does nothing, and a line saying so helps explain why tapping the current tab never refreshes it. onTabUnselected stays silent, because each unselect is immediately followed by a select, which already produces a line. setCurrentTabFragment logs the position it receives, and its switch gains a default branch that only logs a warning. The container stays unchanged for those positions, as before, so no behaviour changes. I update the comment above the switch, because it would otherwise read as if such positions go unnoticed.

replaceFragment is where the most useful diagnostics belong. I log the simple class name of the fragment and whether it is already added, which shows the self-replacement of the list fragment directly. Before the transaction I check getSupportFragmentManager().isStateSaved(). If it is true, I log a warning that the commit will throw. commit() after the state is saved raises IllegalStateException, and the permission callback is the likeliest place for that to happen late. I only warn and do not switch to commitAllowingStateLoss. Changing the commit semantics is not what this work is for, and the exception a caller gets today must stay the same.

replaceFragment is public, so the name lookup must not introduce a new failure mode. If a null fragment is ever passed, I describe it as "null" instead of calling getClass on it. That way the transaction still fails exactly where and how it fails now, not earlier with a different NullPointerException from the logging line. The transaction code itself, including setTransition and commit, is untouched, and so is the comment above the method. It still correctly says commit only schedules the swap, and the new log line records the request, not the completed swap.

Two examples show the difference. A tap on the second tab today calls setCurrentTabFragment(1), schedules a replace with the map fragment and prints nothing. With the new lines the same tap prints "Tab selected: position=1", then "setCurrentTabFragment: position=1", then a replaceFragment line naming ShareHappinessMapFragment with added=false if it had not been shown yet. A call with position 5 today leaves the container as it is and prints nothing. Now it still leaves the container alone, but logs a warning that 5 is not a known tab position. On a fresh start followed by a grant, logcat shows the list fragment being replaced twice, the second time with added=true.

A test should pin down that behaviour is unchanged. Selecting each tab still ends with the expected fragment in frame_container. An unknown position still leaves the current fragment in place. The grant path still shows the list. Both denial paths still open the dialog. Log output itself does not need to be asserted beyond a smoke check that a selection produces the position line. The messages are for people reading logcat, not a contract.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,8 @@
 
 public class ShareHappinessActivity extends BaseActivity {
 
+    private static final String TAG = "ShareHappinessActivity";
+
     private TabLayout tabLayout;
 
     /**
@@ -37,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_share_happiness);
 
         setContent();
@@ -55,16 +59,19 @@
         askCompactPermission(Manifest.permission.ACCESS_FINE_LOCATION,new PermissionResult() {
             @Override
             public void permissionGranted() {
+                Log.i(TAG, "Location permission granted, showing list tab again");
                 setCurrentTabFragment(0);
             }
 
             @Override
             public void permissionDenied() {
+                Log.w(TAG, "Location permission denied");
                 Utils.locationPermissionDenyDialog(ShareHappinessActivity.this);
             }
 
             @Override
             public void permissionForeverDenied() {
+                Log.w(TAG, "Location permission permanently denied");
                 Utils.locationPermissionDenyDialog(ShareHappinessActivity.this);
             }
         });
@@ -73,9 +80,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     private void setupTabLayout() {
@@ -90,6 +97,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition());
                 setCurrentTabFragment(tab.getPosition());
             }
 
@@ -99,6 +107,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: position=" + tab.getPosition() + ", nothing to do");
             }
         });
     }
@@ -112,8 +121,10 @@
      */
     private void setCurrentTabFragment(int position) {
 
-        // Positions other than 0 and 1 leave the container unchanged; only two tabs are added, so
-        // a tab tap always gives 0 or 1.
+        Log.d(TAG, "setCurrentTabFragment: position=" + position);
+
+        // Positions other than 0 and 1 leave the container unchanged and are only logged as a
+        // warning; only two tabs are added, so a tab tap always gives 0 or 1.
         switch (position) {
             case 0:
 
@@ -124,6 +135,11 @@
 
                 replaceFragment(shareHappinessMapFragment);
                 break;
+
+            default:
+                Log.w(TAG, "setCurrentTabFragment: " + position
+                        + " is not a known tab position, container left unchanged");
+                break;
         }
     }
 
@@ -133,6 +149,13 @@
      * the swap happens on a later main-thread pass.
      */
     public void replaceFragment(Fragment fragment) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.d(TAG, "replaceFragment: " + fragmentName
+                + " into frame_container, added=" + (fragment != null && fragment.isAdded()));
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state already saved, commit of "
+                    + fragmentName + " will throw");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
